Nothing stops the same material from being downloaded twice at once. Several screens start downloads on their own. If a material is started again while its archive is still downloading, a second transfer writes to the same save path. The archive is then unzipped twice and DownloadManager holds two tasks. Each caller's listener hears only about its own copy.

Starting a material that is already downloading should reuse the download in progress. The new caller's listener should get the same progress and final callbacks as the first caller's. Cancelling from either caller should stop that one shared download.

Today every call to start hands the material's URL and save path to FileDownloader. The save path is downloadDir plus the material id, and the call is made whatever else is running. Nothing records that a download for that material is already in flight. The INIT check only decides whether the state is reset to DOWNLOADING at 0 and announced; the download itself always starts. DownloadManager.addTask is also called every time, so it ends up holding one entry per start call.

Several places start downloads independently. The selfie panel, the presenter, the senior part fragment and the sync all call start() without a listener. The two concrete download tasks and the makeup task pass a listener. A user tapping a material in one panel while the sync is fetching it is enough to overlap two starts. Take material id 1001 as an example. Under the present lines, the first start moves 1001 to DOWNLOADING at 0. The second start sees a non-INIT state and keeps it, then starts a second transfer into downloadDir + "1001". Both transfers report progress into the same DownloadStates entry, so the posted progress jumps between two sources. Both onFinish callbacks unzip into AppStorage.ROOT_DIR and delete the archive, and one may delete it while the other is still reading it. If the second copy fails, it resets 1001 to INIT even though the first copy finished.

What I want is one download per material id. A second start for the same id should join the running task: its listener is added to that task's outer listeners, and nothing new is sent to FileDownloader. I keep a static map of running tasks keyed by the material id as a string, using String.valueOf. I do not know the id's type; the file only concatenates it into strings, so a string key is the safe choice.

Each task gets a list of outer listeners in place of the single captured listener. The map and every task's list share one lock, the map itself. Joining therefore happens atomically with respect to a task ending.

I considered solving this in DownloadManager, which already tracks tasks. From this file I can only use its addTask and removeTask, and its internals are elsewhere, so I keep the bookkeeping inside this class. That way the change does not depend on how the manager stores its list. I also considered refusing the second start, or cancelling the first and starting over. Refusing would leave the second caller's listener without any callback, and the concrete download tasks and the makeup task probably wait for one. Restarting would throw away progress. Joining gives both callers what they expect.

Ordering at the end of a download matters. In each terminal callback, the state reset or FINISH and any MaterialHolder post happen first, as they do now. After that, a helper takes the task out of the map, snapshots its listeners and clears the list, all under the lock. Only then are the snapshotted listeners told. Removing the entry before notifying means that a listener which restarts the material from its onException callback starts a fresh download. It does not join the task that is dying.

A start that slips in after the state was set but before the entry is removed still joins. It then receives the same terminal callback, which is correct: it is told about the outcome that just happened. onProgress notifies from a snapshot taken under the lock, so a join during progress cannot break the iteration. DownloadManager.removeTask stays at the end of each terminal callback, unchanged.

The task that owns the download is the only one registered with DownloadManager. A joined task returns from start before ensureDownloadDir, addTask and the INIT check. DownloadManager's cancel-all loop therefore reaches each download exactly once. Cancelling the owner runs its onCancel, and that tells every joined listener as well. A joined task is never added to the manager, so no removeTask is needed for it.

Calling start twice on the same instance while it runs now only adds the second listener to its own list. It no longer launches a second transfer. When a task becomes an owner, I clear its joined reference. Without that, a task that joined once and later starts a fresh download would still forward cancel() to an old owner.

cancel() changes for joined tasks. Before, a task whose own download had not started did nothing. Now a joined task forwards cancel() to the task it joined, as long as that task is still the running one for this id. The joined caller has no transfer of its own, so stopping the shared one is the only meaningful cancel. All its listeners, including the caller's, then get onCancel. If the owner has already finished, the map no longer points at it and cancel() does nothing, as an unstarted task always did. The owner's own cancel path is unchanged.

One caveat remains. A joining caller may hold a different ThemeMakeupMaterial instance with the same id. Only the owner's instance is written by DownloadStates and posted in MaterialHolder. If DownloadStates is keyed by instance rather than id, the joiner's copy would not see the state change. I think it is probably keyed by id, or the lists share instances, but that still has to be checked. The outer listeners are told either way.

The existing onFinish rules stay as they are. The tag-based already-finished branch, the FINISH, insert-order and new-flag handling, the repo update and the archive deletion are untouched. A failed unzip is still reported as onException, now to every outer listener. I update the class comment and the cancel comment to describe the single-download rule, and the comment above the finish dispatch to speak of listeners in the plural.

A test should cover several cases. Start the same material twice with two listeners and assert that FileDownloader.download is called once. Drive onProgress with 42.7 and assert that both listeners get 42.7 while the stored progress is 42. Drive onFinish with a failing unzip and assert that both listeners get onException and the map is empty afterwards. A third start after that should download again. Cancelling the joined task should cancel the owner's DownloadTask, and both listeners should receive onCancel. DownloadManager should see exactly one addTask and one removeTask.

@@ -1,10 +1,12 @@
 /*
  * Downloads one material archive through FileDownloader to the download directory under the
  * material id, unzips it into AppStorage.ROOT_DIR, and keeps the material's DownloadStates in
- * step. Each change is posted as a MaterialHolder event. The task registers with DownloadManager
- * when started and removes itself in each of the three terminal callbacks: cancel, exception and
- * finish. An optional outer listener receives the same callbacks, except that a failed unzip is
- * reported to it as onException.
+ * step. Each change is posted as a MaterialHolder event. Only one download runs per material id:
+ * starting a material that is already downloading joins the running task, whose outer listeners
+ * then include the new one, instead of fetching the archive a second time. The running task
+ * registers with DownloadManager when started and removes itself in each of the three terminal
+ * callbacks: cancel, exception and finish. Optional outer listeners receive the same callbacks,
+ * except that a failed unzip is reported to them as onException.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.download;
 
@@ -21,14 +23,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialDownloadTask {
     private static final String TAG = "Debug_" + MaterialDownloadTask.class.getSimpleName();
 
     private static final String downloadDir = AppStorage.ROOT_DIR + "/materials/download/";
 
+    /**
+     * Downloads in flight, keyed by material id. Also guards every task's listeners and joined
+     * task.
+     */
+    private static final Map<String, MaterialDownloadTask> RUNNING_TASKS = new HashMap<>();
+
     private ThemeMakeupMaterial material;
     private DownloadTask downloadTask;
+    // Outer listeners told about this download, guarded by RUNNING_TASKS.
+    private final List<DownloadListener> listeners = new ArrayList<>();
+    // The running task this one joined, or null if this task owns its download.
+    private MaterialDownloadTask joinedTask;
 
     public MaterialDownloadTask(ThemeMakeupMaterial material) {
         this.material = material;
@@ -47,11 +63,57 @@
         }
     }
 
+    private static String keyOf(ThemeMakeupMaterial material) {
+        return String.valueOf(material.getMaterialId());
+    }
+
+    /**
+     * Ends this download: drops it from the running tasks, so a later start() downloads anew, and
+     * returns the outer listeners that still have to be told.
+     */
+    private List<DownloadListener> detachListeners() {
+        synchronized (RUNNING_TASKS) {
+            String key = keyOf(material);
+            if (RUNNING_TASKS.get(key) == this) {
+                RUNNING_TASKS.remove(key);
+            }
+            List<DownloadListener> snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+            return snapshot;
+        }
+    }
+
+    private List<DownloadListener> snapshotListeners() {
+        synchronized (RUNNING_TASKS) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void start() {
         start(null);
     }
 
     public void start(final DownloadListener listener) {
+        synchronized (RUNNING_TASKS) {
+            String key = keyOf(material);
+            MaterialDownloadTask running = RUNNING_TASKS.get(key);
+            if (running != null) {
+                // The material is already downloading: share that download's callbacks instead of
+                // fetching the same archive into the same save path again.
+                if (listener != null) {
+                    running.listeners.add(listener);
+                }
+                if (running != this) {
+                    joinedTask = running;
+                }
+                return;
+            }
+            RUNNING_TASKS.put(key, this);
+            joinedTask = null;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
         ensureDownloadDir();
         DownloadManager.getInstance().addTask(this);
         String url = material.getDownUrl();
@@ -75,8 +137,8 @@
                 DownloadStates.setState(material, DownloadState.INIT);
                 DownloadStates.setProgress(material, 0);
                 EventBus.getDefault().post(new MaterialHolder(material));
-                if (listener != null) {
-                    listener.onCancel(task);
+                for (DownloadListener outer : detachListeners()) {
+                    outer.onCancel(task);
                 }
 
                 DownloadManager.getInstance().removeTask(MaterialDownloadTask.this);
@@ -88,8 +150,8 @@
                 // listener gets the original double.
                 DownloadStates.setProgress(material, (int) percent);
                 EventBus.getDefault().post(new MaterialHolder(material));
-                if (listener != null) {
-                    listener.onProgress(task, percent);
+                for (DownloadListener outer : snapshotListeners()) {
+                    outer.onProgress(task, percent);
                 }
             }
 
@@ -102,8 +164,8 @@
                 DownloadStates.setState(material, DownloadState.INIT);
                 DownloadStates.setProgress(material, 0);
                 EventBus.getDefault().post(new MaterialHolder(material));
-                if (listener != null) {
-                    listener.onException(task);
+                for (DownloadListener outer : detachListeners()) {
+                    outer.onException(task);
                 }
                 DownloadManager.getInstance().removeTask(MaterialDownloadTask.this);
             }
@@ -154,15 +216,14 @@
                     }
                 }
 
-                // A failed unzip reaches the outer listener as onException, so MakeupDownloadTask
+                // A failed unzip reaches each outer listener as onException, so MakeupDownloadTask
                 // counts it as an error.
-                if (listener != null) {
+                for (DownloadListener outer : detachListeners()) {
                     if (unZipSuccess) {
-                        listener.onFinish(task);
+                        outer.onFinish(task);
                     } else {
-                        listener.onException(task);
+                        outer.onException(task);
                     }
-
                 }
                 DownloadManager.getInstance().removeTask(MaterialDownloadTask.this);
             }
@@ -170,10 +231,22 @@
     }
 
     /**
-     * Does nothing before start() has created the downloader task; otherwise the downloader's
-     * onCancel callback performs the state reset and deregistration.
+     * A task that joined a still running download of the same material cancels that shared
+     * download, so every listener of it gets onCancel. Otherwise does nothing before start() has
+     * created the downloader task; else the downloader's onCancel callback performs the state
+     * reset and deregistration.
      */
     public void cancel() {
+        MaterialDownloadTask target = null;
+        synchronized (RUNNING_TASKS) {
+            if (joinedTask != null && RUNNING_TASKS.get(keyOf(material)) == joinedTask) {
+                target = joinedTask;
+            }
+        }
+        if (target != null) {
+            target.cancel();
+            return;
+        }
         if (downloadTask != null) {
             downloadTask.cancel();
         }
